The request service interface spells out the same URL beginnings in one endpoint after another, and the name of the leading path segment is typed separately in each URL and again in each parameter annotation. A typo in any copy compiles and only shows up when that endpoint is called. Some methods also put the whole signature on one long line, while others use one parameter per line. Each shared URL part and the segment name should be stated once, and all methods should be laid out alike. Every request must still go to exactly the same address, and callers must not need to change.

Each of the eight endpoints starts its URL with the `{subPath}` placeholder, and each method then repeats the string `subPath` in a `@Path` annotation so that Retrofit can fill it in. These two strings have to agree, but nothing ties them together. The compiler sees two unrelated literals. Retrofit compares them only when it parses the method, which by default happens on the first call to it.

After the placeholder, the URLs fall into three families. `switchChannel` and `appTradeUserInfo` share `/api/personal`. `queryBanner`, `queryHighPointList`, `checkFundTradeV4` and `queryHighPointIcon` share `/mobile/whitelist`. `queryHighPointAuth` and `highPointAuth` share `/mobile/user/auth`, where the first adds `/check` and the second uses the bare address. If a family moves on the server, someone has to find every copy, and one missed copy still compiles.

I want one constant for the placeholder name and one for each family's beginning, with the family constants built from the name constant. `"{$SUB_PATH_PARAM}/mobile/whitelist"` is a string template over a `const val`, so Kotlin folds it at compile time and accepts it as an annotation argument. The opening brace before the dollar sign is plain text, and so is the closing brace after the name, so the value is the familiar `{subPath}/mobile/whitelist`.

The constants are private and sit at the top level of the file, just before the interface's documentation. A companion object would also work, but it would add a member to a type whose only job is to describe requests, and public constants there would invite other code to depend on URL fragments. I choose names ending in `_PARAM` and `_URL` so they say what they hold and are unlikely to be confused with anything else in the package.

I considered going further and taking the leading segment off the methods altogether, for example by fixing it in the base URL when the service is built. That would remove the most repetition, but it changes every signature. `FundTradeUserServiceImpl` passes `CommonConfig.getRoboWmSubUrl()` to both `appTradeUserInfo` and `checkFundTradeV4`, and the prefix may well differ between environments or callers. The prefix therefore stays an argument, and only the text around it is shared.

The `encoded = true` flag still has to appear on each `@Path`, because Kotlin gives no way to bundle an annotation with its arguments under another name that Retrofit would recognise. I keep it everywhere. Without it, a prefix with slashes in it would have them escaped. `fundCode` keeps its own literal: it occurs in one URL and one annotation right next to each other, so a constant would only add indirection.

While the `@Path` parameters are being touched, I also bring the four one-line signatures into the layout that `queryHighPointList`, `checkFundTradeV4`, `queryHighPointIcon` and `queryHighPointAuth` already use, with one parameter per line. With the constant name in place those single lines would only get longer, and the repeated first parameter is easier to compare between methods when it stands on a line of its own. Parameter names, types, order and return types are untouched, so both positional and named arguments keep compiling.

As an example, take `checkFundTradeV4` with `subPath` set to `robo/wm` and `fundCode` set to `159915`. Today the template is `{subPath}/mobile/whitelist/fund/trade/check/v4/{fundCode}`, which resolves to `robo/wm/mobile/whitelist/fund/trade/check/v4/159915`. With the constant, `"$WHITELIST_URL/fund/trade/check/v4/{fundCode}"` folds to the same template, and the `@Path` value is still `subPath`, so the relative address is identical. The trailing `{fundCode}` has no dollar sign, so Kotlin leaves it alone for Retrofit to fill.

The two authorisation endpoints are the place where a slip is most likely, because one address is the beginning of the other. With `subPath` set to `robo`, `queryHighPointAuth` goes to `robo/mobile/user/auth/check` plus its query arguments, and `highPointAuth` posts to `robo/mobile/user/auth`. Under the new lines the first uses `"$USER_AUTH_URL/check"` and the second uses `USER_AUTH_URL` as it is, which gives the same two addresses. None of the family constants ends in a slash, so each endpoint supplies its own separator and no double slash can creep in.

A test should pin the final strings rather than the constants, since comparing against the constants would prove nothing. Retrofit keeps its annotations at runtime, so a small reflection test can read the `GET` or `POST` value of each of the eight methods and compare it with the full literal template, and check that the first parameter's `Path` has the value `subPath` with `encoded` true. One call against a fake HTTP layer with a prefix such as `robo/wm` would also confirm that the slash survives.

@@ -21,6 +21,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Name of the leading path segment; the URL placeholder and its @Path value must match.
+private const val SUB_PATH_PARAM = "subPath"
+
+// Shared beginnings of the endpoint URLs, without a trailing slash.
+private const val PERSONAL_URL = "{$SUB_PATH_PARAM}/api/personal"
+private const val WHITELIST_URL = "{$SUB_PATH_PARAM}/mobile/whitelist"
+private const val USER_AUTH_URL = "{$SUB_PATH_PARAM}/mobile/user/auth"
+
 /**
  * switchChannel returns a BaseRrpBean<AppChannelSwitchBean>, which is the shape
  * SwitchChannelMapCollector casts to before reading its success flag. Retrofit drops a nullable
@@ -32,25 +40,33 @@
 interface IRequestService {
 
     //获取用户三方交易状态
-    @GET("{subPath}/api/personal/channel/switch")
-    suspend fun switchChannel(@Path(value = "subPath", encoded = true) subPath: String, @Query("offset") offset: Int): BaseRrpBean<AppChannelSwitchBean>
+    @GET("$PERSONAL_URL/channel/switch")
+    suspend fun switchChannel(
+        @Path(value = SUB_PATH_PARAM, encoded = true) subPath: String,
+        @Query("offset") offset: Int
+    ): BaseRrpBean<AppChannelSwitchBean>
 
     //根据用户名称，获取昵称
-    @GET("{subPath}/api/personal/icon/mean")
-    suspend fun appTradeUserInfo(@Path(value = "subPath", encoded = true) subPath: String): BaseRrpBean<AppTradeUserInfo>
+    @GET("$PERSONAL_URL/icon/mean")
+    suspend fun appTradeUserInfo(
+        @Path(value = SUB_PATH_PARAM, encoded = true) subPath: String
+    ): BaseRrpBean<AppTradeUserInfo>
 
     /**
      * 查询图文banner
      */
-    @POST("{subPath}/mobile/whitelist/banner")
-    suspend fun queryBanner(@Path(value = "subPath", encoded = true) subPath: String, @Body params: BannerInfoParams): BaseRrpBean<CommonBannerBean>
+    @POST("$WHITELIST_URL/banner")
+    suspend fun queryBanner(
+        @Path(value = SUB_PATH_PARAM, encoded = true) subPath: String,
+        @Body params: BannerInfoParams
+    ): BaseRrpBean<CommonBannerBean>
 
     /**
      * 查询高端pick时光
      */
-    @GET("{subPath}/mobile/whitelist/productRec/highEndProduct")
+    @GET("$WHITELIST_URL/productRec/highEndProduct")
     suspend fun queryHighPointList(
-        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path(value = SUB_PATH_PARAM, encoded = true) subPath: String,
         @Query("appName") appName: String?
     ): BaseRrpBean<HighPointInfoBean>
 
@@ -58,9 +74,9 @@
     /**
      * ETF交易权限校验
      */
-    @GET("{subPath}/mobile/whitelist/fund/trade/check/v4/{fundCode}")
+    @GET("$WHITELIST_URL/fund/trade/check/v4/{fundCode}")
     suspend fun checkFundTradeV4(
-        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path(value = SUB_PATH_PARAM, encoded = true) subPath: String,
         @Path(value = "fundCode", encoded = true) fundCode: String
     ): BaseRrpBean<FundTrackCheckBean>
 
@@ -68,18 +84,18 @@
     /**
      * 查询ICON
      */
-    @GET("{subPath}/mobile/whitelist/icon/highEndIcon")
+    @GET("$WHITELIST_URL/icon/highEndIcon")
     suspend fun queryHighPointIcon(
-        @Path(value = "subPath", encoded = true) subPath: String
+        @Path(value = SUB_PATH_PARAM, encoded = true) subPath: String
     ): BaseRrpBean<IconNetBean>
 
 
     /**
      * 查询高端用户信息
      */
-    @GET("{subPath}/mobile/user/auth/check")
+    @GET("$USER_AUTH_URL/check")
     suspend fun queryHighPointAuth(
-        @Path(value = "subPath", encoded = true) subPath: String,
+        @Path(value = SUB_PATH_PARAM, encoded = true) subPath: String,
         @Query("appName") appName: String,
         @Query("partnerName") partnerName: String?
     ): BaseRrpBean<Boolean>
@@ -87,6 +103,9 @@
     /**
      * 高端用户信息上报用户信息
      */
-    @POST("{subPath}/mobile/user/auth")
-    suspend fun highPointAuth(@Path(value = "subPath", encoded = true) subPath: String, @Body json: JsonObject): BaseRrpBean<Any>
+    @POST(USER_AUTH_URL)
+    suspend fun highPointAuth(
+        @Path(value = SUB_PATH_PARAM, encoded = true) subPath: String,
+        @Body json: JsonObject
+    ): BaseRrpBean<Any>
 }
